The per-goal group changes in a CSV import result are hard to trust. The entries come back in no meaningful order, so the same goals can be listed differently from one import to the next. A goal that is present in the group data but had no group added or removed still gets an entry, showing zero and zero.

List only goals whose groups really changed, sorted by goal name without regard to case. Names that differ only in case must each keep their own entry. The counts within each remaining entry must stay as they are.

The part of the result I care about is `updated`, the list with one entry per goal whose groups changed. The success path takes two maps from the group accumulator, keyed by goal name, one for added rows and one for removed rows. It puts both key sets into a `HashSet`, then walks that set and adds one `GoalImportResultAdto` per name with the two set sizes. Two things go wrong in those few lines, and both make the list say something other than what it is meant to say.

The first is the order. Iteration over a `HashSet` follows hash buckets, which have nothing to do with how anyone reads goal names, and the existing comment even admits that no order is fixed. Take goals named O and P, each with one group added. Their hash codes are 79 and 80, so in a table of sixteen buckets they land in buckets 15 and 0, and the usual library implementation yields P before O. If the same import touches enough other goals for the table to have thirty-two buckets, they land in 15 and 16 and O comes first. So the relative order of two goals depends on how many unrelated goals changed.

The second is membership. The loop decides that a goal changed because its name is a key in one of the maps, not because there is a row behind it. With added holding C mapped to an empty set and nothing in removed, the present lines produce C with 0 and 0. The header comment promises one entry per goal whose groups changed, and that entry breaks the promise. Whether the accumulator ever leaves an empty set behind still has to be checked. It is an easy thing for such a class to do when it prepares a set before filling it, and this code should not turn it into a reported change either way.

`CsvImportServiceImpl` returns what `build` gives it directly from `importFromCsv`, and `RecordingReviewSettingsResource` calls that method, so the list probably reaches a client as it stands. The method also takes a `dryRun` flag, which suggests that people compare a preview with the real import. For them a list in a predictable order without empty entries is worth more than one in bucket order.

The fix for the order is to collect the names into a `TreeSet` instead. The obvious short version is natural string order, but that puts every upper-case name ahead of every lower-case one, so Zeta would come before audit. For a list that people read, I prefer to compare without case first. `String.CASE_INSENSITIVE_ORDER` alone would be a trap here, though, because a `TreeSet` treats names that compare as equal as the same element. Goals named Sales and sales are separate map keys and get separate entries today; with that comparator alone, one of them would silently vanish along with its counts. So I follow it with natural order as a tie-break, which keeps both names and also settles which of them comes first.

There is one more difference between the two set types to respect. A `HashSet` accepts a null element, while this comparator would throw on one. I do not expect a goal without a name to get this far, but an ordering change is no reason for an import to start failing, so I wrap the comparator in `Comparator.nullsFirst`. A null name, if one ever appears, is handled as an ordinary entry and sorts to the front.

I considered a `LinkedHashSet` to keep the order of the maps. That only moves the question: the order would then be whatever the accumulator's maps happen to have, and goals that only lost groups would trail behind all the others. Sorting the finished entries instead would mean reading the name back out of `GoalImportResultAdto`, when the loop already has it in hand. Sorting the names before the entries are built is simpler.

For membership, the check belongs after both counts are computed: skip the goal only when added and removed are both zero. Filtering each key set separately would work too, but it would repeat the test. A goal with an empty added set and one removed row must stay, as 0 and 1, and checking the two counts together gives exactly that. The counts themselves are still the sizes of the same sets, with `Set.of()` standing in for a missing key.

As a worked example, let added be b with r1, A with r2 and r3, and C with an empty set, and let removed be A with r4. The present lines give three entries in bucket order: A with 2 and 1, b with 1 and 0, and C with 0 and 0. The new lines give A with 2 and 1, then b with 1 and 0, and nothing for C.

I move this work into a private method that takes the two maps and returns the list, since ordering and filtering together are enough to deserve a name and a comment of their own. The early return for a null group accumulator stays ahead of it, so that case does not touch the new code. The header comment needs to mention the order and the omission, the `updated` field deserves a comment because callers now have an order to rely on, and the remark about the set giving no fixed order has to go because it stops being true.

Tests should pin down four things: mixed-case names come back sorted without regard to case, Sales and sales both survive with their own counts, a goal with only empty sets is absent, and a goal with rows on just one side is still present with a zero on the other. The ordering test should use names such as O and P, whose bucket order differs from their sorted order, so that it cannot pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Turns the goal and group accumulators of a CSV import into one result. Any invalid row from
  * either accumulator makes the whole import a failure with zero counts. Otherwise it reports the
- * goal added, updated and removed counts, plus one entry per goal whose groups changed. Either
- * accumulator may be null, and its part of the result is then left at defaults.
+ * goal added, updated and removed counts, plus one entry per goal whose groups changed, sorted by
+ * goal name. A goal with no group added or removed gets no entry. Either accumulator may be null,
+ * and its part of the result is then left at defaults.
  */
 package com.albenex.pss.manager.logic.recordingreview.goals.csvimport.adto;
 
@@ -13,12 +14,20 @@
 import com.albenex.pss.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CsvImportResultAdto {
+
+	/**
+	 * Sorts goal names without regard to case. The natural order breaks ties, so that names which
+	 * differ only in case stay separate in a sorted set.
+	 */
+	private static final Comparator<String> GOAL_NAME_ORDER = Comparator
+			.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
 	public boolean success;
 
@@ -32,6 +41,10 @@
 
 	public int removed;
 
+	/**
+	 * One entry per goal with at least one group added or removed, sorted by goal name ignoring
+	 * case.
+	 */
 	public List<GoalImportResultAdto> updated;
 
 	/**
@@ -86,18 +99,31 @@
 		if (groupAccumulator == null) {
 			return csvImportResultAdto;
 		}
-		final Map<String, Set<GroupRow>> addedToGoal = groupAccumulator.getAddedToGoal();
-		final Map<String, Set<GroupRow>> removedFromGoal = groupAccumulator.getRemovedFromGoal();
-		// Takes the union of goal names from both maps. For example, added {A:{r1,r2}} and removed
-		// {A:{r3}, B:{r4}} give A(2,1) and B(0,1). The HashSet gives no fixed order to the updated
-		// list.
-		final Set<String> changedGoalNames = new HashSet<>(addedToGoal.keySet());
-		changedGoalNames.addAll(removedFromGoal.keySet());
-		for (String goalName : changedGoalNames) {
+		csvImportResultAdto.updated = buildGroupChanges(groupAccumulator.getAddedToGoal(),
+				groupAccumulator.getRemovedFromGoal());
+		return csvImportResultAdto;
+	}
+
+	/**
+	 * Takes the union of goal names from both maps, in GOAL_NAME_ORDER, and leaves out goals without
+	 * any row. For example, added {A:{r1,r2}, C:{}} and removed {B:{r4}, A:{r3}} give A(2,1) and
+	 * B(0,1), in that order.
+	 */
+	private static List<GoalImportResultAdto> buildGroupChanges(Map<String, Set<GroupRow>> addedToGoal,
+			Map<String, Set<GroupRow>> removedFromGoal) {
+		final Set<String> goalNames = new TreeSet<>(GOAL_NAME_ORDER);
+		goalNames.addAll(addedToGoal.keySet());
+		goalNames.addAll(removedFromGoal.keySet());
+		final List<GoalImportResultAdto> groupChanges = new ArrayList<>();
+		for (String goalName : goalNames) {
 			final int addedCount = addedToGoal.getOrDefault(goalName, Set.of()).size();
 			final int removedCount = removedFromGoal.getOrDefault(goalName, Set.of()).size();
-			csvImportResultAdto.updated.add(GoalImportResultAdto.build(goalName, addedCount, removedCount));
+			// A key with an empty set is not a change
+			if (addedCount == 0 && removedCount == 0) {
+				continue;
+			}
+			groupChanges.add(GoalImportResultAdto.build(goalName, addedCount, removedCount));
 		}
-		return csvImportResultAdto;
+		return groupChanges;
 	}
 }
